The warning badge does the same work along several parallel paths. Two private callbacks, one for the check run on resume and one for reruns after a preference change, have identical bodies. Both lifecycle methods fetch the default shared preferences in the same way. The click handler walks the context chain twice to find an activity that the view already stored when it was built. The stored activity is also typed more loosely than what is actually found. I want one path for each of these, so a future fix is made once, with no change in behaviour.

The badge has one job. It shows how many warnings `WarningChecks` reports and opens the resolver when tapped. The code spreads that job over more paths than it needs. The most obvious case is `applyWarningCount` and `refreshWarningCount`. Both take a `List`, read its size into `numberWarnings` and pass it to `setWarnings`. Their Javadoc already admits that the second has "the same effect" as the first. Keeping two copies only invites drift: someone tweaks one, and a resume gives a different count from a preference change.

The call sites show the same duplication one level up. `onResume` calls `WarningChecks.runChecks(host, this::applyWarningCount)`, and `onSharedPreferenceChanged` calls `WarningChecks.runChecks(host, this::refreshWarningCount)`. Apart from which twin they name, these are the same call. I plan to give the view one private method that runs the checks against `host` and routes the result through a single callback. Both triggers will call that method. The surviving callback keeps the name `applyWarningCount`, and its body collapses to `setWarnings(warnings.size())`. The temporary variable adds nothing.

The shared preferences have the same pattern. `onPause` and `onResume` each spell out `PreferenceManager.getDefaultSharedPreferences(getContext())` before unregistering or registering the listener. Registration and unregistration have to address the same preferences object, or the listener leaks. Having that expression in one small accessor makes the pairing explicit. I deliberately do not keep the preferences in a field. Looking them up each time is what the code does now, and this refactor is about shape, not about changing when the lookup happens.

The third duplication is in `onClick`. It calls `findActivity(getContext())` twice: once to build the `Intent` and once to call `startActivity`. Yet `init` has already run that same lookup and stored the result in `host`. The comment in `onClick` even explains why the lookup cannot return null there, because the listener is set only when an activity was found. That reasoning applies equally to `host`, so the handler can use the field directly. The view's context does not change after construction, so `host` and a fresh `findActivity(getContext())` return the same object. The intent's source context and the activity that starts it stay exactly what they are today.

Using `host` everywhere points to a small inconsistency in its declaration. The field is a `FragmentActivity`, but the only value ever assigned to it comes from `findActivity`, which returns an `AppCompatActivity`. `init` also keeps a local `activityContext` next to the field, uses the local for the lifecycle observer, and copies it into `host` partway through the branch. I will type the field as `AppCompatActivity`, assign the lookup straight to it, and test and use `host` in the branch. `AppCompatActivity` extends `FragmentActivity`, so passing `host` to `WarningChecks.runChecks` still compiles against whatever parameter type that method probably declares today. After this, the `FragmentActivity` import has no use, so it goes.

I considered the alternative the code seems to suggest: keep both callbacks and have `refreshWarningCount` delegate to `applyWarningCount`. That removes the copied body but keeps two names for one idea, and the call sites still differ for no reason. Folding everything into a single recount method plus a single callback is simpler and leaves nothing to keep in sync.

I also considered removing `findActivity` once `onClick` stops calling it. It is still the only way `init` discovers the activity, so it stays exactly as it is, recursion and all. Rewriting it as a loop would be a separate change with nothing to gain here.

The lifecycle ordering must not shift. Today `onResume` runs the checks first and then registers the listener, and `onPause` only unregisters. The new `onResume` calls the recount method first and then registers through the accessor, so the order is unchanged. The comment about recounting on every resume stays accurate. The comment in `onSharedPreferenceChanged` also stays true: any key change still triggers a full rerun, and the key is still ignored.

Outside an AppCompatActivity, `init` sets the view to `GONE` and never adds the lifecycle observer or the click listener. That remains true. The only difference is that the null result of the lookup now lands in `host` directly instead of in a local that was then dropped. In that state `onResume`, `onPause` and `onClick` are never driven by the activity, so the fact that the recount method and `onClick` use `host` without a null check matches the current behaviour, where `host` was equally null in that situation.

Here is a concrete run. Suppose the checks report a list of three warnings on resume. Today `applyWarningCount` receives it, `numberWarnings` becomes 3, and `setWarnings(3)` makes the badge `VISIBLE` and sets `warning_bubble_ctr` to "3". After the refactor the recount method hands the same list to `applyWarningCount`, which calls `setWarnings(3)` with the same effect. Now suppose a preference then changes and the rerun reports an empty list. Today `refreshWarningCount` computes 0 and `setWarnings(0)` sets the badge to `GONE`, leaving the counter text at "3". After the refactor the same empty list goes through `applyWarningCount`, and the result is the identical `GONE` badge with the text untouched.

For the click path: inside an `AppCompatActivity` wrapped in one `ContextWrapper`, `findActivity` unwraps once and returns the activity. That value is stored in `host`, and a tap now builds `new Intent(host, WarningResolverActivity.class)` and calls `host.startActivity`. Previously it computed that same activity twice inline. The resolver opens from the same activity either way.

Comments need care. The Javadoc that called `applyWarningCount` the resume callback becomes false once it serves both triggers, so it will say that. The sentence describing `refreshWarningCount` goes away along with the method. The `onClick` comment will say that `host` is non-null there, not that `findActivity` returns the activity. The new recount method and preference accessor each get a short comment in the file's style. The class header still describes the behaviour correctly, so it stays.

A test should pin down the cases that prove the paths really merged. Resuming with a non-empty check result shows the count. A preference change that produces an empty result hides the badge. Pausing stops further preference changes from triggering reruns. A tap starts `WarningResolverActivity` from the same activity the view was created in. A view inflated outside an AppCompatActivity stays `GONE` and never registers a preference listener.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,7 +32,11 @@
 public class WarningBubble extends FrameLayout implements View.OnClickListener, LifecycleObserver, SharedPreferences.OnSharedPreferenceChangeListener {
 
 
-    private FragmentActivity host;
+    /**
+     * The activity found behind the context in init, or null outside an AppCompatActivity. It is
+     * the lifecycle owner, the context for the checks and the starting point for the resolver.
+     */
+    private AppCompatActivity host;
 
     public WarningBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +60,14 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.warning_bubble, this);
-        AppCompatActivity activityContext = findActivity(getContext());
-        if (activityContext != null) {
+        host = findActivity(getContext());
+        if (host != null) {
             setClickable(true);
             setFocusable(true);
             setFocusableInTouchMode(false);
-            this.host = activityContext;
             // The lifecycle drives onResume and onPause, so the preference listener is registered
             // only while the host is resumed.
-            activityContext.getLifecycle().addObserver(this);
+            host.getLifecycle().addObserver(this);
             setOnClickListener(this);
         } else {
             setVisibility(GONE);
@@ -73,41 +75,46 @@
     }
 
     /**
-     * Callback for the check run on resume.
+     * Runs all warning checks against the host and shows the resulting count. Used both on resume
+     * and after a preference change.
      */
-    private void applyWarningCount(List warnings) {
-        int numberWarnings = warnings.size();
-        setWarnings(numberWarnings);
+    private void recountWarnings() {
+        WarningChecks.runChecks(host, this::applyWarningCount);
     }
 
     /**
-     * Callback for reruns after a preference change, with the same effect as applyWarningCount.
+     * Callback for every check run, on resume as well as after a preference change.
      */
-    private void refreshWarningCount(List warnings) {
-        int numberWarnings = warnings.size();
-        setWarnings(numberWarnings);
+    private void applyWarningCount(List warnings) {
+        setWarnings(warnings.size());
+    }
+
+    /**
+     * The default shared preferences whose changes trigger a recount while the host is resumed.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
     public void onClick(View v) {
-        // The click listener is set only when an activity was found, so findActivity returns it
-        // here.
-        Intent intent = new Intent(findActivity(getContext()), WarningResolverActivity.class);
-        findActivity(getContext()).startActivity(intent);
+        // The click listener is set only when an activity was found, so host is not null here.
+        Intent intent = new Intent(host, WarningResolverActivity.class);
+        host.startActivity(intent);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Recounting on every resume gives a fresh count each time the host comes back to the
         // foreground.
-        WarningChecks.runChecks(host, this::applyWarningCount);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        recountWarnings();
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -115,7 +122,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key change reruns all checks; the key itself is not examined.
-        WarningChecks.runChecks(host, this::refreshWarningCount);
+        recountWarnings();
     }
 
     public void setWarnings(int warnings) {
